The recent-searches list of the city search screen can only grow. Every search is stored, and nothing lets the app take one back or start over. A wrong or stale entry stays among the last five until five newer searches push it out, and the table itself is never emptied. I'd like the database to offer two ways to take searches out: remove the entry for one place, and clear the whole history. Both should report how many entries went. Removing one place must follow the same rule that decides how a search is stored, so an entry the list shows can actually be deleted.

Today AirportSearched is write-and-read only. insertAirportSearched adds a row on every call, getAirportSearched looks a row up, and getRecentSearchedAirports reads every row and keeps the last five of the scan. No method issues a delete against this table. The only way rows ever leave is onUpgrade dropping everything when the schema version changes. A user who picks the wrong city by mistake has no way to take it off the recent list, and a "clear history" action has nothing to call.

The awkward part is how a search is keyed. insertAirportSearched does not store every Region as given. A type-41 Region keeps its full record, including its code. Any other type is reduced to a type-7 row holding only parent_region_code and parent_region_name. getAirportSearched mirrors that split: with type 41 it matches on code, otherwise on parent_region_code, always together with the type it is given. The city search fragment repeats the split itself when it decides whether a search is already stored. It passes the code for type 41 and the parent code otherwise.

I add a removeAirportSearched that takes the Region itself, not a code and a type. That is the safest way to keep the key consistent. If it took (code, type) like getAirportSearched, a caller holding the original type-3 Region would pass type 3 and delete nothing, because no stored row has type 3. The javadoc of getAirportSearched already gives that trap as its own example: getAirportSearched(P, 3) returns null for a Region stored from type 3. Taking the Region lets the method apply exactly the rule insertAirportSearched applies. For type 41 it deletes on code and type 41. For anything else it deletes on parent_region_code and type 7. A Region that came back from getRecentSearchedAirports already carries type 7 and its parent code, so it maps onto itself and works the same way.

Take a type-41 Region with code "MHD". Now, once it is searched, it sits in AirportSearched for good. With the new method, removeAirportSearched on it runs a delete on code "MHD" and region_type_id "41" and returns 1. Afterwards getAirportSearched("MHD", 41) is null. Or take a type-3 Region whose parent code is "THR". It is stored as a type-7 row under "THR". removeAirportSearched on that Region deletes on parent_region_code "THR" and type "7", so getAirportSearched("THR", 7), which returns the row today, returns null afterwards.

insertAirportSearched does not merge duplicates. The fragment guards against them with its getAirportSearched check only for types 41 and 7, since it passes the Region's own type, and other callers might not. So the delete removes every row with the key, not just the first, and the return value is db.delete's row count. Removing a search that was recorded twice returns 2 and leaves no copy behind. getAirportSearched would otherwise keep finding the survivor. When nothing matches, the count is 0. This follows the convention of updateMember, which returns the number of rows changed, 0 for no match and -1 when an exception is caught. Both new methods start from -1 and follow it exactly.

The second method, clearRecentSearchedAirports, empties AirportSearched and returns how many rows it removed. I pass "1" as the where clause rather than null. As far as I know the Android delete only reports a real count when a where clause is given and otherwise returns 0. "1" matches every row and keeps the count meaningful. I leave the Airport and Member tables alone. Clearing search history must not drop the cached airport list or log the member out.

Error handling follows the rest of the file. Each method gets the writable database from the helper, closes it after the delete and catches any exception, which it passes to HiHoliday.trackException. One case deserves a thought: a type-41 Region whose code is null. Binding a null argument makes the query throw, so the method returns -1 instead of silently deleting nothing. That is consistent with how the other methods treat failures. The same holds for a non-41 Region with a null parent code.

Nothing already there changes behaviour. insertAirportSearched still writes the same columns with the same reduced record. getAirportSearched keeps both queries. getRecentSearchedAirports still reads all rows and slices the last five. The stored format and schema version 16 stay as they are, so existing installs keep their data and onUpgrade is not triggered. Every existing call, from the login fragment to the download task and the tests, compiles and returns what it does now.

There is one interaction with the five-entry window worth stating in the javadoc of getRecentSearchedAirports. The window is computed over whatever rows remain, so removing a recent search lets an older one move back in. With 8 rows, removing rows seven and eight leaves six, and subList(1, 6) then returns rows two to six. After clearRecentSearchedAirports the cursor has no first row, so the method returns an empty list, not null, through subList(0, 0).

The comments need to follow. The class header says getAirportSearched uses the same split as the insert; it should now say removal does too, and that the table can be emptied. The insertAirportSearched javadoc talks about duplicates appearing twice, and should say one removal takes all copies. The getAirportSearched javadoc says it mirrors insertAirportSearched, and now mirrors the removal as well. I do not touch the member methods or the Airport table code, since they have nothing to do with search history.

A test should pin down the keying and the counts. Insert a type-41 Region "MHD" and a type-3 Region with parent "THR", then remove the type-3 Region as originally built. Expect 1, and expect getAirportSearched("THR", 7) to become null while "MHD" stays. Insert the same type-41 Region twice and expect a removal count of 2. Removing a Region that was never searched should return 0. clearRecentSearchedAirports should return the number of rows left and make getRecentSearchedAirports an empty list. A second clear should return 0.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper, which creates the three tables on first open and rebuilds them when the
  * version changes. Airport rows are written by the insert methods and read back as Region objects
  * by code, by parent code or all at once. AirportSearched stores a reduced record for every type
- * but 41, and getAirportSearched looks rows up by the same split. Each data method gets the
+ * but 41; getAirportSearched looks rows up and removeAirportSearched deletes them by the same
+ * split, and clearRecentSearchedAirports empties the whole search history. Each data method gets the
  * database from the helper and catches its own exceptions, passing them to
  * HiHoliday.trackException and returning null, -1 or nothing instead of throwing.
  */
@@ -260,7 +261,8 @@
 
     /**
      * Records one search in AirportSearched without merging duplicates, so repeating a search adds
-     * another row that can appear twice in getRecentSearchedAirports.
+     * another row that can appear twice in getRecentSearchedAirports; removeAirportSearched deletes
+     * all such copies at once.
      */
     public void insertAirportSearched(Region airport) {
         try {
@@ -290,7 +292,8 @@
 
     /**
      * Matches code when type is 41 and parent_region_code otherwise, mirroring
-     * insertAirportSearched. Example: a type-3 Region with parent code P is stored as type 7, so
+     * insertAirportSearched and removeAirportSearched. Example: a type-3 Region with parent code P
+     * is stored as type 7, so
      * getAirportSearched(P, 7) returns it, while getAirportSearched(P, 3) returns null because no
      * row holds type 3.
      */
@@ -366,8 +369,41 @@
     }
 
     /**
+     * Deletes the recorded searches for this Region, keyed the way insertAirportSearched stores
+     * them: by code and type 41 for a type-41 Region, otherwise by parent_region_code and type 7,
+     * so the original Region and one read back from getRecentSearchedAirports remove the same
+     * rows. Every duplicate goes; returns the number of rows deleted, 0 when none matched, and -1
+     * when an exception is caught, such as a null key.
+     */
+    public int removeAirportSearched(Region airport) {
+
+        int removed = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            if (airport.getRegionTypeId() == 41)
+                removed = db.delete(
+                        "AirportSearched",
+                        "code = ? AND region_type_id = ?",
+                        new String[]{airport.getCode(), String.valueOf(41)});
+            else
+                removed = db.delete(
+                        "AirportSearched",
+                        "parent_region_code = ? AND region_type_id = ?",
+                        new String[]{airport.getParentRegionCode(), String.valueOf(7)});
+
+            db.close();
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+        return removed;
+    }
+
+    /**
      * Returns at most the last five rows of AirportSearched in scan order: with 8 rows subList(3,
-     * 8) keeps rows four to eight, and with 3 rows max(-2, 0) is 0 so all three stay. The result
+     * 8) keeps rows four to eight, and with 3 rows max(-2, 0) is 0 so all three stay. The window
+     * covers the rows that remain, so after removing rows seven and eight of 8, subList(1, 6)
+     * returns rows two to six, and after clearRecentSearchedAirports the list is empty. The result
      * is a subList view backed by the ArrayList, or null on any exception.
      */
     public List<Region> getRecentSearchedAirports() {
@@ -403,6 +439,26 @@
             airports = null;
         }
         return airports;
+    }
+
+    /**
+     * Deletes every row of AirportSearched, leaving Airport and Member untouched, and returns the
+     * number of rows removed, 0 when the history was already empty, or -1 on any exception.
+     */
+    public int clearRecentSearchedAirports() {
+
+        int removed = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // "1" as the where clause matches every row and makes delete report the count
+            removed = db.delete("AirportSearched", "1", null);
+
+            db.close();
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+        return removed;
     }
 
     /**
